The write path of the non-blocking connection repeats itself. Every place that switches write interest spells out the same key and flag. The method that adjusts interest juggles a temporary flag and a result variable to reach a yes/no answer. The write routine carries the whole backlog-merging logic inline, so the rule for keeping leftover bytes in wire order is mixed in with the decision about whether to touch the channel. Please tidy this so each rule is stated once and the write path reads clearly. Behaviour must stay the same: the same bytes in the same order, the same interest changes and the same return values.

Write interest on the selection key is driven from three places today. `send` turns it on after the slot is filled. `flush` turns it off once the backlog empties. `write` sets it to match whether `unsent` still holds bytes. All three call `updateInterest(selectionKey, SelectionKey.OP_WRITE, ...)` with only the boolean differing. This connection only ever toggles OP_WRITE on its own key, so the key and the flag are noise at every call site. A small private helper that takes only the boolean states that once.

`updateInterest` itself is more roundabout than it needs to be. It declares `changed = false`, computes `flag` as "every bit of `by` is already set", assigns `changed = (active != flag)`, conditionally writes the new interest set, and resets `changed` to false in the `CancelledKeyException` handler before returning it. The same answer comes from returning false early when `active` equals that all-bits test, otherwise writing the new set and returning true, and returning false from the catch.

I keep the all-bits test exactly as it is rather than comparing the computed new set with the old one. For the single OP_WRITE bit the two agree. For a multi-bit `by` they do not. Asked to clear READ|WRITE when only WRITE is set, the present code sees `flag` false, reports no change and leaves WRITE alone. A comparison of old and new sets would clear WRITE instead. `updateInterest` is package-visible and final, so the poller might call it, and I do not want a tidy-up to change its results. Its signature and name therefore stay as they are.

The bigger awkwardness is in `write`. It tries the channel only when nothing is queued, since writing ahead of older bytes would break wire order. It then builds a new buffer sized `unsent.remaining() + buffer.remaining()`, copies the old bytes first, appends the leftover, flips it and stores it as `unsent`. All of that sits inline between the channel call and the interest update. I move the merge into a private method that keeps what is left of a buffer behind the existing backlog. Its comment will carry the wire-order example that now lives in `write`.

I put the `hasRemaining` guard inside that method so `write` can call it unconditionally. That guard matters in one case. When `unsent` is non-null and the buffer is empty, the present code skips the merge. Without the guard, the helper would allocate a copy of the backlog for nothing. With the guard in the helper, that case still leaves `unsent` as the very same buffer object.

Take a first example. Nothing is queued, and the channel accepts 20 bytes of a 50-byte buffer. Today `write` calls `channel.write`, sees 30 remaining, allocates a 30-byte buffer (0 plus 30), copies and flips it, and turns interest on. The new `write` does the same channel call, hands the buffer to the merge helper, which builds the same 30-byte backlog, and turns interest on through the new helper.

Now a second example. Ten bytes are already queued and 30 more arrive. Today the channel is skipped, a 40-byte buffer is built with the ten older bytes first, and interest stays on. The new code gives exactly the same result. If instead the channel takes a whole buffer with nothing queued, both versions leave `unsent` null and switch interest off. Like today, that returns false without touching the key when interest was already off.

`flush` keeps its shape. It drains `unsent` first, returns while bytes remain, and clears the backlog and turns interest off only when the backlog empties. Then it calls `super.flush`, which may turn interest back on through `write`. The only change there is that the interest call goes through the helper.

I also considered folding the channel write in `flush` and the one in `write` into a shared "write and report if finished" method. They differ enough that it does not pay. One drains the backlog and nulls it. The other writes a fresh buffer only when the backlog is empty. A shared helper would hide that ordering rule rather than clarify it.

Some things stay deliberately. A null `selectionKey` before the poller sets it still leads to a NullPointerException from `interestOps`, exactly as now; adding a guard would be a behaviour change outside this task. `send` still turns interest on only after `super.send` returns, so its comment about throwing still holds. The comments I move or reword must still be true. The example in `updateInterest` now says the call "gives true" instead of "gives changed true", because the variable is gone.

A test should pin down four things. The first is the merge order for ten queued bytes plus thirty leftover. The second is that an empty buffer with a backlog leaves `unsent` identical. The third is that a full write with nothing queued leaves `unsent` null and interest off. The fourth is the return values of `updateInterest`: true when WRITE is cleared from READ|WRITE, false on a repeat call, false on a cancelled key, and false when asked to clear a partly set multi-bit mask.

@@ -55,26 +55,29 @@
     @Override
     public void send(Message message) throws IOException {
         super.send(message);
-        updateInterest(selectionKey, SelectionKey.OP_WRITE, true);
+        setWriteInterest(true);
     }
 
     // returns whether the interest set had to be changed
     final boolean updateInterest(SelectionKey key, int by, boolean active) {
-        boolean changed = false;
         try {
             int ops = key.interestOps();
-            // flag is true only when every bit of by is already set. Example: ops READ|WRITE with
-            // by WRITE and active false gives changed true and ops READ.
-            boolean flag = (ops & by) == by;
-            changed = (active != flag);
-            if (changed) {
-                key.interestOps(active ? (ops | by) : (ops & ~by));
+            // The set counts as active only when every bit of by is already set. Example: ops
+            // READ|WRITE with by WRITE and active false gives true and ops READ.
+            if (active == ((ops & by) == by)) {
+                return false;
             }
+            key.interestOps(active ? (ops | by) : (ops & ~by));
+            return true;
         } catch (CancelledKeyException ignore) {
             // A cancelled key counts as unchanged.
-            changed = false;
+            return false;
         }
-        return changed;
+    }
+
+    // Switches write interest on this connection's own key; returns what updateInterest returns.
+    private boolean setWriteInterest(boolean active) {
+        return updateInterest(selectionKey, SelectionKey.OP_WRITE, active);
     }
 
     /**
@@ -90,7 +93,7 @@
             unsent = null;
             // Write interest is turned off only once the backlog is empty; super.flush may turn it
             // on again through write.
-            updateInterest(selectionKey, SelectionKey.OP_WRITE, false);
+            setWriteInterest(false);
         }
         super.flush();
     }
@@ -102,19 +105,28 @@
         if (unsent == null) {
             channel.write(buffer);
         }
-        if (buffer.hasRemaining()) {
-            // Example: 10 bytes still unsent plus 30 left over from buffer give a new 40-byte
-            // buffer with the older bytes first, keeping wire order.
-            ByteBuffer rest = ByteBuffer.allocate((unsent == null ? 0 : unsent.remaining()) + buffer.remaining());
-            if (unsent != null) {
-                rest.put(unsent);
-            }
-            rest.put(buffer);
-            ((Buffer) rest).flip();
-            unsent = rest;
+        keepRemaining(buffer);
+        // Interest follows the backlog: on while unsent holds bytes, off otherwise.
+        setWriteInterest(unsent != null);
+    }
+
+    /**
+     * Keeps what is left of buffer behind any bytes still unsent. Example: 10 bytes still unsent
+     * plus 30 left over from buffer give a new 40-byte buffer with the older bytes first, keeping
+     * wire order. A fully written buffer leaves the backlog as it is.
+     */
+    private void keepRemaining(ByteBuffer buffer) {
+        if (!buffer.hasRemaining()) {
+            return;
         }
-        // Interest follows the backlog: on while unsent holds bytes, off otherwise.
-        updateInterest(selectionKey, SelectionKey.OP_WRITE, unsent != null);
+        int pending = unsent == null ? 0 : unsent.remaining();
+        ByteBuffer rest = ByteBuffer.allocate(pending + buffer.remaining());
+        if (unsent != null) {
+            rest.put(unsent);
+        }
+        rest.put(buffer);
+        ((Buffer) rest).flip();
+        unsent = rest;
     }
 
     public void setSelectionKey(SelectionKey key) {
